The visit map fits its camera to the current position and the client with nothing but a pixel padding. When the two points are a few metres apart, or identical, which is normal once someone has arrived at the client, the map goes in as far as it can and shows no surroundings to orient by. Code that uses the fragment should be able to say how close the fit may come. Both points must stay centred and visible, distant points must be framed as before, and screens that set no limit must behave exactly as today. Changing the limit later must not move a map that is already fitted.

The fit is a single camera move: `newLatLngBounds(llb, 50)` goes to `moveCamera`, and that is all that decides the zoom. The call picks the closest zoom at which the bounds still fit inside the view with 50 pixels of padding. For points in different parts of a town that is the right rule. For points almost on top of each other it is a poor one, because the bounds hardly constrain anything.

That case is not exotic for this fragment. It shows where the user is and where the client is, and at the time of a visit the two are probably close to the same place. If both coordinates are equal, the bounds have no extent and the only remaining limit is the map's own maximum zoom. The user then sees two markers on a patch of map with no street context.

The cause is that `newLatLngBounds` takes bounds and padding but no zoom ceiling. I could raise the padding, but padding is a fixed number of pixels. It would shrink the useful area for distant points and still do nothing for bounds of zero size. I could also widen the bounds artificially with extra points around the centre, but then I would be choosing a distance in degrees whose width on the ground varies with latitude. A zoom level is the direct way to express how close is too close.

So I keep the bounds move as it is and look at the result afterwards. `moveCamera` is instantaneous, so `getCameraPosition().zoom` right after it already holds the fitted level. If that level is above the limit, a second move with `zoomTo` brings it back to the limit. `zoomTo` leaves the camera target alone, so the centre of the bounds stays in the centre of the view. Since the correction only ever zooms out, both markers move towards the centre and cannot leave the screen.

Take two identical points, and suppose the map's closest level there is 21. Today the bounds move ends at 21 and stays there. With a limit of 16 the check compares 21 with 16, finds it larger, and the camera ends at 16 on the same target. Now take two points far enough apart that the fit lands at 11. With the same limit, 11 is not above 16, so no second move happens and the view is the one the bounds produce today.

The limit has to be optional. The dialogs that host this fragment call `setCoordinates` with a position, a client and a title, and they should keep getting what they get now. I therefore leave that signature alone and put the limit in a separate `setMaxFitZoom`, with `NO_FIT_ZOOM_LIMIT` as the initial value. That constant is `Float.MAX_VALUE`, and no camera zoom exceeds it, so without a call to the setter the comparison is false and only the bounds move runs. Making it a public constant also gives a caller a readable way to lift a limit again.

Another parameter on `setCoordinates` would also work, but it would mix a display preference into a method that carries data. It would also need a second variant to keep the existing calls compiling. A field fits the timing better too. The fit happens in a camera listener, not at the moment the coordinates are handed over, and reading the field there means the setter can come before or after `setCoordinates` as long as the first fit is still pending.

That timing raises the question of what a call after the fit should do. By then the user may have moved the map, and pulling the camera around because a setting changed would be unpleasant. The listener is meant to fit only once, so I let a late call count for the next fit and say so in the method's comment. The correction sits directly after the bounds move and before the point where the listener is dropped, so it belongs to the same single fit.

Odd values need little care. A limit above what the map supports never triggers, which is harmless. One below the map's minimum is passed to `zoomTo`, and the map holds the camera at its own minimum. I see no reason for extra checks in the setter. The general comment on the fragment, the one on `setCoordinates` and the one explaining the deferred fit all describe the framing, so they should mention the limit as well.

A test needs a real or faked map. It should pin down that equal points with a limit end at that limit and on the same target, that distant points whose fit is below the limit get one camera move only, and that with no limit set the equal-points case ends where the bounds move leaves it. A further case should set the limit after `setCoordinates` but before the first camera change and expect it to apply, and then change it after the fit and expect the camera to stay put.

@@ -3,7 +3,8 @@
  * the camera around them. Every map change is queued through addOnMapReadyCallback, so it runs
  * only once the base class has a map. setCoordinates adds the markers and the line in such a
  * callback. It also installs a one-shot camera listener that frames every marker returned by
- * getMarkers.
+ * getMarkers. setMaxFitZoom limits how close that framing may come, which matters when the client
+ * is only a few metres away. Without a limit the bounds of the markers alone decide.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -31,6 +32,15 @@
 
 public class MapVisitFragment extends BaseMapFragment {
 
+	/**
+	 * Value for {@link #setMaxFitZoom(float)} that lets the camera come as close as the bounds
+	 * of the markers allow
+	 */
+	public static final float NO_FIT_ZOOM_LIMIT = Float.MAX_VALUE;
+
+	// Closest zoom level the camera may take when it is fitted to the markers.
+	private float _maxFitZoom = NO_FIT_ZOOM_LIMIT;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceSate) {
@@ -52,7 +62,24 @@
 	}
 	
 	/**
-	 * Sets the current position and client markers and fits the camera to them
+	 * Limits how close the camera comes when it is fitted to the markers. Points that lie near
+	 * each other otherwise pull it in as far as the map allows, which leaves no surroundings to
+	 * orient by.
+	 * 
+	 * The limit is read at the moment of the fit, so it may be set before or after the
+	 * coordinates as long as the camera has not been fitted yet. A later call does not move the
+	 * camera, it only counts for the next fit.
+	 * 
+	 * @param maxFitZoom
+	 *            closest zoom level of the fit, or {@link #NO_FIT_ZOOM_LIMIT} for no limit
+	 */
+	public void setMaxFitZoom(float maxFitZoom) {
+		_maxFitZoom = maxFitZoom;
+	}
+
+	/**
+	 * Sets the current position and client markers and fits the camera to them, no closer than
+	 * the limit given to {@link #setMaxFitZoom(float)}
 	 * 
 	 * @param positionLatLng
 	 * @param clientLatLng
@@ -102,7 +129,8 @@
 
 				// The fit is done on the first camera change. newLatLngBounds with padding needs
 				// the map view to have been laid out, which may not have happened yet when this
-				// callback runs.
+				// callback runs. The zoom limit is read and applied there as well, because the
+				// fitted zoom is not known any earlier.
 				getMap().setOnCameraChangeListener(
 						new GoogleMap.OnCameraChangeListener() {
 
@@ -124,6 +152,16 @@
 										.newLatLngBounds(llb, 50);
 								getMap().moveCamera(cu);
 
+								// newLatLngBounds takes no zoom limit, so the result is
+								// checked afterwards. moveCamera is instantaneous, so
+								// getCameraPosition already reports the fitted zoom.
+								// zoomTo keeps the target, so the markers stay centred.
+								if (getMap().getCameraPosition().zoom > _maxFitZoom) {
+									getMap().moveCamera(
+											CameraUpdateFactory
+													.zoomTo(_maxFitZoom));
+								}
+
 								// remove the event listener so the camera
 								// is fitted only once
 								getMap().setOnCameraChangeListener(null);
